On the lock password change screen, a user whose two entries differ learns nothing until pressing OK. Then a short toast appears and vanishes, and neither field shows where to correct the mistake.

Mark the repeated entry as wrong once it can no longer match what is being typed, and clear the mark when it can. An entry that is merely unfinished should not be marked until the user leaves the field. Pressing OK on a mismatch should keep the toast, also mark the repeated entry, and put the cursor there with its text selected for retyping.

The only thing this screen checks during typing is emptiness. In afterTextChanged the two strings feed isEmpty, and isEmpty drives mOkBtn.setEnabled and the background drawable. Whether the two entries agree is first looked at in onClick, through TextUtils.equals. So a slip in the third character of the repeat goes unremarked until the whole entry is typed and OK is pressed.

What follows that press is thin as well. The else branch shows a toast with R.string.lock_toast_password_wrong and does nothing more. Once the toast fades, the screen looks just as it did before: both fields filled, the button enabled, no trace of the failure. The user has to remember the message and choose a field to repair. These are entry fields for a password, where reading back what was typed is probably not possible, so earlier and longer-lasting feedback is worth having.

The natural place for it is the second EditText, because that is the entry meant to repeat the first. EditText already has setError, which shows an icon in the field and a message while the field has focus. That needs no new layout element and no new text, since the existing wrong-password string says what is needed. Adding a separate label would mean touching the layout for something the widget already provides.

The other option the code suggests is to fold equality into isEmpty and keep OK disabled until the entries match. I reject that. A disabled button gives no reason, and it would change when the button becomes available, which nobody is asking for. The enabled state and the background therefore keep depending on emptiness alone, and a press with differing entries still reaches the toast.

A plain inequality test on every keystroke would be wrong, though. With "abcd" in the first field, the repeat passes through "a", "ab" and "abc", all unequal to "abcd" and all perfectly fine. Marking them would show an error through nearly the whole of a correct entry. The useful question during typing is whether the entry can still become equal, and that is a prefix test: the text being typed must be a prefix of the other one.

Which string has to be the prefix depends on where the user is typing. If the second field is being filled, the first must start with the second. If the user goes back to rework the first field while the second is already filled, the test has to run the other way, or the first new character would set off the mark. I use mPasswordEdit1.hasFocus() to choose. When neither field has focus, as can happen while text is being restored, the normal direction applies.

The prefix test leaves one gap: a repeat that simply stops short. Leaving a field is the moment when its entry counts as finished, so a focus listener on both fields then runs a full equality check. An empty field is never a mismatch in either mode. Without that rule, moving from the first field to a still-empty second one would mark it at once.

Take "abcd" in the first field and "abx" typed into the second. Today, isEmpty is false from the first character on, the button is enabled, and nothing else happens until OK produces the toast. With the new check, "a" and "ab" pass because "abcd" starts with both, and "abx" sets the mark on that very keystroke. Deleting the x brings back "ab" and clears it. With "abcd" and "abc" there is no mark while the second field is being typed in, and one appears when focus leaves it.

On a failed press I keep the toast and hand the repeated entry back: request focus, select all, then run the finished check so the mark is set. Requesting focus before setting the mark matters, because the message is only displayed for a focused field. Selecting the text lets the next key replace it, and that key then runs the typing check, so a correct first character removes the mark. I can't know which of the two entries holds the slip, but retyping the repeat is the smaller step, and the first field stays as typed.

One detail of the widget shapes the helper. A text view drops its own error after input unless setError is called again during that input. Calling it only when the state flips would make the mark vanish on the next character even though the entries still differ. So updateMismatchMark always calls setError, with the message or with null. The message comes from mActivity, the same context the toast uses.

Callers are not affected. LockActivity creates the fragment with its no-argument constructor and places it in its lock container, and that constructor stays as it is. The matching path is untouched: LockHelper.changePassword gets the same string, followed by mActivity.success(). The focus listener may also fire when the fragment's view is taken down, but then it at most sets or clears an error on a field that is going away, with no message displayed because the field has no focus.

A test should pin down the prefix cases in both directions: "abcd" with "ab" unmarked and with "abx" marked while the second field has focus, and the first field reduced to "abc" against a full "abcd" unmarked until focus leaves it. It should cover either field being empty, and a second wrong character keeping the mark in place. For the button, it should check that a mismatch saves nothing, shows the toast, and leaves the second field focused, selected and marked, while a match still saves and reports success.

@@ -1,7 +1,8 @@
 /*
  * Changes the lock password: the user types the new password twice, and the OK button stays
  * disabled until both fields are non-empty. A click saves the password through LockHelper when the
- * two entries match, then reports success to the activity.
+ * two entries match, then reports success to the activity. The second field carries an error mark
+ * as soon as the two entries can no longer become equal, so a typing slip shows before the click.
  */
 package com.brilarix.notes.notebook.Fragment;
 
@@ -30,7 +31,7 @@
     public LockActivity mActivity;
     /**
      * One watcher is shared by both fields, so an edit in either field re-checks the button
-     * against both current values.
+     * and the mismatch mark against both current values.
      */
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -52,6 +53,20 @@
             boolean isEmpty = TextUtils.isEmpty(passwordStr1)||TextUtils.isEmpty(passwordStr2);
             mOkBtn.setEnabled(!isEmpty);
             mOkBtn.setBackgroundResource(isEmpty ? R.drawable.bg_ok_btn_false : R.drawable.bg_ok_btn_true);
+            updateMismatchMark(false);
+        }
+    };
+
+    /**
+     * Also shared by both fields. Leaving a field means its entry is finished, so an entry that
+     * merely stops too early is marked here and not while it is being typed.
+     */
+    public View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateMismatchMark(true);
+            }
         }
     };
 
@@ -89,6 +104,8 @@
     public final void initAction() {
         mPasswordEdit1.addTextChangedListener(mTextWatcher);
         mPasswordEdit2.addTextChangedListener(mTextWatcher);
+        mPasswordEdit1.setOnFocusChangeListener(mFocusListener);
+        mPasswordEdit2.setOnFocusChangeListener(mFocusListener);
         mOkBtn.setOnClickListener(this);
     }
 
@@ -97,12 +114,43 @@
         String passwordStr1 = mPasswordEdit1.getText().toString();
         String passwordStr2 = mPasswordEdit2.getText().toString();
         // Only the two entries are compared with each other. A mismatch shows the wrong-password
-        // toast and saves nothing.
+        // toast, sends the user back to the second field and saves nothing.
         if (TextUtils.equals(passwordStr1, passwordStr2)) {
             LockHelper.changePassword(passwordStr1);
             mActivity.success();
         } else {
             Toast.makeText(mActivity, R.string.lock_toast_password_wrong, Toast.LENGTH_SHORT).show();
+            // The text is selected, so the next key replaces the repeated entry. The focus comes
+            // first because the error message only pops up on a focused field.
+            mPasswordEdit2.requestFocus();
+            mPasswordEdit2.selectAll();
+            updateMismatchMark(true);
         }
     }
+
+    /**
+     * Sets or clears the error mark on the second field.
+     *
+     * @param isFinished true to mark any difference, false while the user is still typing. An
+     *                   entry being typed is only marked once it is no longer a prefix of the
+     *                   other one. For example, "ab" against "abcd" is fine, "abx" is marked.
+     */
+    public final void updateMismatchMark(boolean isFinished) {
+        String passwordStr1 = mPasswordEdit1.getText().toString();
+        String passwordStr2 = mPasswordEdit2.getText().toString();
+        boolean isMismatch;
+        if (TextUtils.isEmpty(passwordStr1) || TextUtils.isEmpty(passwordStr2)) {
+            // A field that is not filled in yet is no mismatch.
+            isMismatch = false;
+        } else if (isFinished) {
+            isMismatch = !TextUtils.equals(passwordStr1, passwordStr2);
+        } else if (mPasswordEdit1.hasFocus()) {
+            // The first entry is being reworked against a second one that is already there.
+            isMismatch = !passwordStr2.startsWith(passwordStr1);
+        } else {
+            isMismatch = !passwordStr1.startsWith(passwordStr2);
+        }
+        // Set on every call: the field drops an error by itself when input does not renew it.
+        mPasswordEdit2.setError(isMismatch ? mActivity.getString(R.string.lock_toast_password_wrong) : null);
+    }
 }
